Turning on fingerprint unlock in the password settings with no fingerprint enrolled only shows the "no enrolled fingerprint" dialog. If the user then enrols one and comes back, the switch is still off and has to be found and tapped again. The screen should remember the request and turn fingerprint unlock on when the user returns with a fingerprint enrolled, even if the activity was recreated in the meantime, and log it like a manual switch-on. Returning without one should leave the setting off and forget the request. A tap should also go by enrolment at that moment, not at the last resume.

The fingerprint switch has a dead end in its most common first-use path. Someone who has never enrolled a fingerprint taps it, the listener finds `hasEnrolledFingerprints` false, shows `NoEnrolledFingerprintDialog` and puts the switch back to off. Nothing records that the user wanted the feature. The dialog probably sends them to the system settings, which I infer from its name, but whichever way they get there, the screen has forgotten the request by the time they return.

Take a device with the sensor, no fingerprint enrolled and `AppConfig.biometricEnable` false. The tap flips `isSelected` from false to true, takes the inner else branch, shows the dialog and sets `isSelected` back to false. The user enrols a finger and returns. `onResume` calls `setupBiometricSetting`, which can keep a stored true but never produces one, as its comment says: the flag stays true only if it was already true. False stays false, so the switch is drawn off although everything it needed is now in place.

There is a smaller fault of the same kind in the listener. It captures `hasEnrolledFingerprints` from the latest setup call, and setup runs on resume. In split screen on recent Android versions this activity can stay resumed while the user enrols a finger in the other window. The captured value is then still false, and the next tap shows the dialog to someone who has just done what it asks. Any fix for the first problem ought to settle this one too, because both come from enrolment and the switch falling out of step.

What I want is a small piece of state meaning that the user asked for this and is waiting for a fingerprint. A private boolean, `enableBiometricOnReturn`, is enough. It is set in the branch that shows the dialog and read on the next resume. I do not want to store it in `AppConfig`: it is an unfinished gesture on this screen, not a preference, and a saved copy could switch the feature on days later when nobody remembers asking.

A tempting shortcut is to save `AppConfig.biometricEnable = true` at the tap and let the resume logic correct it. That fails in the meantime, because other code reading the flag would see fingerprint unlock as on with no fingerprint to match. The flag should keep meaning that the feature is really on, so the request has to live somewhere else.

Another option is to have the dialog report back through a callback when the user chooses to enrol. That would describe the intent more exactly, but all I rely on here is that it can be constructed with the activity and shown, and widening it would spread the change to another class. Resume already fires when the user comes back, and the screen already re-checks the hardware there, so it is the natural place to finish the job.

The request lasts for one return only. `finishPendingBiometricRequest` clears the boolean first and then enables the feature only if the hardware is detected and a fingerprint is enrolled. If the user comes back empty-handed, the request is gone and the next tap starts afresh. Keeping it open longer would be more persistent, but it could also turn the switch on long after the user gave up. The price is that a resume with the dialog still up, such as after the screen goes off and on, also drops the request, and the user then needs a second tap, exactly as now.

One case deserves to be stated plainly. If the user dismisses the dialog, leaves the app, enrols a finger for some other reason and returns, the switch comes on. I accept that: they did ask for it on this screen, the return is the first since they asked, and the switch shows the result and turns off with one tap.

While the user is in the system settings the activity may be destroyed to free memory. A plain field would be lost and the old dead end would come back on just the devices that are short of memory. So the boolean goes into the instance state in `onSaveInstanceState` and is read again in `onCreate`, with false when there is no saved state. `onCreate` precedes `onResume`, so the restored value is ready when it is needed. A rotation with the dialog open goes through the same path and ends in the drop case if nothing is enrolled.

Order in `onResume` matters. The pending request must be finished before `setupBiometricSetting`, so that setup sees the stored flag already true, keeps it and draws the switch from it. With the earlier example, the tap now leaves the switch off and the request true. On return both checks are true, the flag becomes true, and setup then combines true with true and true and shows the switch on. The show event logged afterwards therefore reports the fingerprint as "on".

Apart from the correction that setup makes on resume, three situations now change the setting: a tap to turn it on, a tap to turn it off and a completed request. I put the common work in `changeBiometricSetting`, which sets the switch, logs the same `sets_pwd_switch_type` event with "on" or "off" and saves the flag, in the order the listener uses today. Logging the completed request matters, since otherwise the figures would hold "off" events with no "on" before them. The helper also clears the request, so a manual choice always overrides a waiting one.

The click handling becomes a three-way choice: a selected switch turns off, an unselected one with a fingerprint enrolled turns on, and otherwise the request is remembered and the dialog shown. Enrolment is asked at the moment of the tap through one shared `fingerprintManager`, so the split-screen case with a stale false now turns on at the second tap. The switch also no longer needs to flip on and back again before the dialog. The listener's comment about the captured value stops being true, so it has to go.

Tests should pin the sequence rather than the boolean. Tap with nothing enrolled: dialog shown, switch off, flag false. Enrol and resume: switch on, flag true, one "on" event. Resume without enrolling, then enrol and resume again: still off. Recreate the activity from saved state between tap and return: the request is honoured. Enrol without any resume and tap: the feature turns on without a dialog. The settings screen opens this activity by class with a plain intent, and that needs nothing new.

@@ -4,6 +4,8 @@
  * vibration switch and the click handlers once. onResume runs the biometric setup again each time
  * the screen comes back, so the switch follows the current hardware and enrolment state. Each
  * switch change and each time the screen is shown is logged to analytics.
+ * Asking for fingerprint unlock with no fingerprint enrolled keeps the request open until the next
+ * resume, which turns the setting on if a fingerprint is enrolled by then and else drops the request.
  */
 package com.ht.calclock.ui.activity.setting
 
@@ -30,12 +32,30 @@
         ActivitySettingPasswordBinding.inflate(layoutInflater, null, false)
     }
 
+    private val fingerprintManager: FingerprintManagerCompat by lazy {
+        FingerprintManagerCompat.from(this)
+    }
+
+    /**
+     * True after the user asked for fingerprint unlock with no fingerprint enrolled, until the next
+     * resume or the next change of the switch. Kept in the instance state, never in AppConfig.
+     */
+    private var enableBiometricOnReturn = false
+
+    private companion object {
+        const val KEY_ENABLE_BIOMETRIC_ON_RETURN = "enable_biometric_on_return"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(binding.root)
 
         setupPagePadding(binding.root)
+
+        // The activity may have been destroyed while the user was enrolling a fingerprint.
+        enableBiometricOnReturn =
+            savedInstanceState?.getBoolean(KEY_ENABLE_BIOMETRIC_ON_RETURN) ?: false
 
         // Runs only once, unlike the biometric setup, which runs on every resume.
         setupVibrationSetting()
@@ -49,6 +69,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first, so setupBiometricSetting already sees the flag of a completed request.
+        finishPendingBiometricRequest()
         setupBiometricSetting()
 
         // Must come after setupBiometricSetting so the fingerprint value reports the corrected
@@ -62,11 +84,15 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_BIOMETRIC_ON_RETURN, enableBiometricOnReturn)
+    }
+
     // 生物識別設定
     fun setupBiometricSetting() {
-        val fingerprintManagerCompat = FingerprintManagerCompat.from(this)
-        val isHardwareDetected = fingerprintManagerCompat.isHardwareDetected
-        val hasEnrolledFingerprints = fingerprintManagerCompat.hasEnrolledFingerprints()
+        val isHardwareDetected = fingerprintManager.isHardwareDetected
+        val hasEnrolledFingerprints = fingerprintManager.hasEnrolledFingerprints()
 
         // The stored flag stays true only if it was already true, the hardware exists and a
         // fingerprint is enrolled; for example, a stored true with no enrolled fingerprints is
@@ -77,29 +103,41 @@
         if (isHardwareDetected) {
             binding.biometricSetting.isVisible = true
             binding.biometricSwitch.isSelected = AppConfig.biometricEnable
-            // Replaces any earlier listener on each resume, so the hasEnrolledFingerprints it
-            // captures comes from the latest check.
-            binding.biometricSwitch.setOnClickListener {
-                // Flips the visual state first, then the branch below decides whether to keep it.
-                binding.biometricSwitch.isSelected = !binding.biometricSwitch.isSelected
-                if (binding.biometricSwitch.isSelected) {
-                    if (hasEnrolledFingerprints) {
-                        Analytics.logEvent("fingerprint", "on", EventHelper, "sets_pwd_switch_type")
-                        AppConfig.biometricEnable = true
-                    } else {
-                        // Turning the switch on with no enrolled fingerprint shows the dialog and
-                        // reverts the switch, leaving AppConfig unchanged.
-                        NoEnrolledFingerprintDialog(this).show()
-                        binding.biometricSwitch.isSelected = false
-                    }
-                } else {
-                    Analytics.logEvent("fingerprint", "off", EventHelper, "sets_pwd_switch_type")
-                    AppConfig.biometricEnable = false
-                }
-            }
+            binding.biometricSwitch.setOnClickListener { onBiometricSwitchClicked() }
         } else {
             binding.biometricSetting.isVisible = false
         }
+    }
+
+    private fun onBiometricSwitchClicked() {
+        when {
+            binding.biometricSwitch.isSelected -> changeBiometricSetting(false)
+            // Asked at the tap, as a fingerprint can be enrolled in split screen without a resume.
+            fingerprintManager.hasEnrolledFingerprints() -> changeBiometricSetting(true)
+            else -> {
+                // The switch stays off and AppConfig unchanged; the next resume settles the request.
+                enableBiometricOnReturn = true
+                NoEnrolledFingerprintDialog(this).show()
+            }
+        }
+    }
+
+    // Good for one return only, so the switch never turns on long after the user gave up.
+    private fun finishPendingBiometricRequest() {
+        if (!enableBiometricOnReturn) return
+        enableBiometricOnReturn = false
+        if (fingerprintManager.isHardwareDetected && fingerprintManager.hasEnrolledFingerprints()) {
+            changeBiometricSetting(true)
+        }
+    }
+
+    private fun changeBiometricSetting(enable: Boolean) {
+        // Any actual change settles a request that is still open.
+        enableBiometricOnReturn = false
+        binding.biometricSwitch.isSelected = enable
+        val state = if (enable) "on" else "off"
+        Analytics.logEvent("fingerprint", state, EventHelper, "sets_pwd_switch_type")
+        AppConfig.biometricEnable = enable
     }
 
     // 震動設定
